Converting a Map or Collection to JSON handles nested maps and collections but not Java arrays. A String[] or long[] value is put into the JSON unchanged and does not become a JSON list. Arrays, including primitive and nested ones, should become JSON arrays like lists do.

Today `toJsonValue` recognises only two container shapes. A `Collection` is turned into a `JSONArray` through `toJsonArray`, and a `Map` is turned into a `JSONObject` through `toJsonObject`. Everything else falls through to the "does not require conversion" return. That return is right for strings, numbers and booleans, but a Java array falls through it too. The array is handed to `JSONObject.put` or `JSONArray.put` as a plain Java object, not as a `JSONArray`. How it then serialises depends on the JSON library, and it probably does not come out as a proper list. Callers that build settings and payloads as maps before calling `toJsonObject` get no help if one of the values happens to be an array.

The conversion needs to treat any array like a collection. The obvious alternative is to wrap object arrays with `Arrays.asList` and reuse `toJsonArray`. That does not work for primitive arrays such as `int[]` or `double[]`, which cannot be cast to `Object[]`. I use `java.lang.reflect.Array` with `getClass().isArray()`, `Array.getLength` and `Array.get` instead. This covers every component type and boxes primitives for free. Each element goes back through `toJsonValue`, so nested arrays, and arrays holding maps or lists, convert recursively just as collections do. The helper stays private. The public signatures of `toJsonObject` and `toJsonArray` do not change, and only the new import is needed.

A null value still falls through unchanged because of the explicit null check before `isArray`. An empty array becomes an empty `JSONArray`. A `char[]` becomes a list of boxed characters, not a string. That is consistent with the element-by-element rule, and a test should pin it down along with nested and mixed arrays.

For example, `toJsonObject` on a map holding "ids" → `new long[]{1, 2}` currently stores the raw `long[]` under "ids". With the change it stores a `JSONArray` containing 1 and 2. A map holding "tags" → `new Object[]{"a", new String[]{"b"}}` becomes a `JSONArray` of "a" and a nested `JSONArray` of "b". Map, collection and scalar values convert exactly as before.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -110,7 +111,22 @@
       return toJsonObject((Map<?, ?>) value);
     }
 
+    if (value != null && value.getClass().isArray()) {
+      return arrayToJsonArray(value);
+    }
+
     return value; // Does not require conversion.
+  }
+
+  // Converts object and primitive arrays alike, element by element.
+  private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+    JSONArray result = new JSONArray();
+    int length = Array.getLength(array);
+    for (int index = 0; index < length; ++index) {
+      result.put(toJsonValue(Array.get(array, index)));
+    }
+
+    return result;
   }
 
   public static boolean jsonEquals(Object left, Object right) {
